If any game in the live feed has a start time that is not a number, every poll fails and no notification is ever sent, even for well-formed games. One bad entry should be skipped so the remaining games are still considered and notified.

In setNotification the loop over the parsed games computes amount with Long.parseLong(game.getTime()) for each game, with no guard. If a single entry has a non-numeric or missing time, parseLong throws a NumberFormatException. That exception leaves the loop, leaves setNotification, and is swallowed by the catch in the scheduler's TimerTask, which only logs "---- Task failed ----". The throw happens before step 4, so nothing is scheduled for that poll, whatever the bad entry's position in the list. The feed is polled again every ten seconds and gives the same result each time, so one malformed game silences notifications for the whole list for as long as it stays in the feed.

The broad catch in the TimerTask is right for keeping the Timer thread alive, but it sits at the wrong level for this case. I would rather keep it as a last resort and handle the parse failure per game: catch NumberFormatException around the parse, log the game id and its raw time, and continue to the next game. Filtering inside Utils.parseGamesFromJSON would also work, but that helper probably serves other callers that show games regardless of time, so the fix belongs to this loop. The comment in onHandleIntent names a non-numeric time as the example of a logged task failure. That would become false, so I'll reword it to cover other failures and point to the per-game skip.

Here is an example with now at 1000000 ms, game A with time "abc" and game B with time "2000". Today A's parse throws, the poll ends in "Task failed" and B is never scheduled. After the fix A is skipped with a log line, and B gets amount 2000000 − 1000000 = 1000000 ms. With the 15-minute NOTIFY_BEFORE_TIME noted in the code, delay is 100000 ms and the notification is scheduled. A null time also throws NumberFormatException from parseLong, so it is skipped the same way.

Skipped games never enter shownNotify, so a game whose time is fixed in a later response is picked up normally. A test should feed a list that mixes a bad time with a valid future game and assert that the valid game is still broadcast. It should also check that a list with only bad times ends in "No new game found" and does not throw.

@@ -60,7 +60,8 @@
             @Override
             public void run() {
                 // An uncaught exception in a TimerTask ends the Timer thread and all later polls.
-                // For that reason failures, such as a non-numeric time, are only logged.
+                // For that reason any failure is only logged here; a game with a non-numeric time
+                // is already skipped on its own inside setNotification.
                 try {
                     Log.d("LiveNotifyService", "---- Live Notify Service Debug ----");
                     setNotification();
@@ -99,8 +100,14 @@
             // amount is the start time in ms minus now. For example, time "2000" with now at
             // 1000000 ms gives 2000000 − 1000000 = 1000000 ms to kick-off.
             for (GameInfo game : games) {
-                // Get game time
-                amount = Long.parseLong(game.getTime()) * 1000 - currentTime;
+                // Get game time. A game whose time is not a number is skipped on its own, so it
+                // cannot abort the whole poll and hide every other game.
+                try {
+                    amount = Long.parseLong(game.getTime()) * 1000 - currentTime;
+                } catch (NumberFormatException e) {
+                    Log.d("LiveNotifyService", "Skip game " + game.getId() + ": bad time " + game.getTime());
+                    continue;
+                }
                 // Keeps the smallest positive gap among games whose id is not in shownNotify. A
                 // game with amount ≤ 0 has already started and is never chosen.
                 if (amount < nearestAmount                  // Get closest game
